Long log messages are silently cut off in logcat. The SDK logs things like request URLs, config values and whole server responses through debug, info and erro, and each call becomes one logcat entry. logcat keeps only about 4 KB per entry, and much less text than that when the message is Chinese. Anything past the limit is simply lost, which is exactly the part needed when debugging ad loading or configuration. Long messages should reach logcat complete, in order, at the same level, and easy to put back together. Short messages must look exactly as they do now.

Today each of the three public entry points builds one string and hands it to logcat in a single call. debug uses Log.w, info uses Log.i and erro uses Log.e, always with the fixed TAG. That works for the short status lines most callers write. The SDK also logs things whose length it does not control, such as the "requestServer URL=" line in the server parameter code, config dumps and purchase reports. Some of these are concatenations of remote data.

The logcat driver caps a single entry at a little over 4000 bytes, and that budget includes the tag. Whatever is past that point is dropped without warning. The limit is in bytes, not characters, and the SDK writes a lot of Chinese text. Each Chinese character takes three bytes in UTF-8, so a message of roughly 1300 Chinese characters is already cut. Nothing in the current builder code checks the length, so the tail of a long message is silently lost.

The fix belongs in one place: a private helper that takes a priority and the fully formatted text and writes it to logcat. debug, info and erro each call it in place of Log.w, Log.i and Log.e, passing Log.WARN, Log.INFO and Log.ERROR. The helper uses Log.println with that priority and the same TAG. For a message that fits, Log.println(Log.WARN, TAG, text) produces the same entry as Log.w(TAG, text). Short messages therefore keep the same level, tag and text as now, and every caller that logs a one-line status sees no difference.

I considered splitting inside each of the three methods, since each already has its own builder loop. That would copy the same splitting logic three times next to three copies of the formatting. It is cleaner to keep the formatting exactly as it is in each method and let the three of them share the writer. The framing also stays untouched: "tag：" for debug and "=====tag=====" for info and erro.

When the text is too long, it is split into parts and each part becomes its own entry, prefixed with "[i/n]". Several threads may log at once, so parts from different messages can interleave. The prefix lets a reader see which parts belong together and whether one is missing. It also shows clearly that a message was split rather than truncated.

The window size has to be in characters, because that is what substring works with. It must also stay under the byte limit in the worst realistic case. I choose 1000 characters. Three-byte Chinese text gives at most 3000 bytes. Surrogate pairs cost four bytes per two chars, so two bytes per char. With the tag and the short prefix added, that is still well under 4000. A larger character window would be safe for ASCII but would let Chinese text be cut again, which is the case this change is meant to fix.

Where the cut falls matters for readability. If a line break lies inside the window, and not at its very start, I end the part at the last one and start the next part after it. This drops the newline itself, because logcat would otherwise show an empty line. Responses and config dumps that contain line breaks are then split between lines rather than mid-word. Without a usable line break, the cut falls at the window edge. If the last char in the window is a high surrogate, I move the cut back by one so an emoji or rare character is never split into two broken halves.

Termination needs care. Each pass moves the start forward by at least one character. The line-break case requires the break to be after the start. The surrogate case only moves back from a window of 1000, so the part stays non-empty. An empty or short string never enters the splitting path, because anything at or under the window size goes straight to Log.println. A null message cannot reach the helper: the builder always yields a string, even for "null" arguments.

An example. debug("A", s), where s is 6000 ASCII characters with no line breaks, produces the text "A：" plus s, 6002 characters in total. Today that goes out as one Log.w call and logcat keeps only roughly the first 4000 bytes. With the helper, it becomes seven warning entries. Each of "[1/7]" through "[6/7]" carries 1000 characters, and "[7/7]" carries the last 2. Joining the parts without their prefixes gives back the original text exactly.

A second example: info("B", c), where c is 2000 Chinese characters. The text is "=====B=====" followed by c, 2011 characters and about 6000 bytes. Today it is cut in the middle of the message. Now it becomes three info entries of 1000, 1000 and 11 characters, each at most about 3000 bytes. A short call such as debug("A", "x=", 3) still yields the single warning entry "A：x=3" with no prefix, so the example in the debug comment stays true.

Other parts of the file stay as they are. LogView still receives the tag and the raw argument array from showLogView, not the formatted string, so on-screen output does not change. The _isLog and show_log_view switches keep working as before, and debug, info, erro and initLog still catch their own exceptions. The splitting uses ArrayList and List from java.util, so those imports come in. The class comment gains a sentence saying long messages are written as numbered parts, since its description of the logcat output would otherwise be incomplete.

A test should pin down four things. Probably the easiest way is through a captured Log, for example a shadowed Log in the existing JVM test setup, though that still has to be checked. A message at exactly the window size produces one entry with no prefix. One character more produces "[1/2]" and "[2/2]". The parts joined back, with the line breaks they were cut at restored, equal the original. A surrogate pair that straddles the window edge ends up whole in the second part, and each part keeps the priority of the method that was called.

@@ -3,7 +3,9 @@
  * logcat under one fixed tag, with the caller's tag folded into the message. initLogView decides
  * whether each message is also shown through LogView on JNIHelper.currentActivity. The two
  * switches are independent, so on-screen output works even when logcat output is off. Every entry
- * point catches its own exceptions, so a logging call never interrupts the caller.
+ * point catches its own exceptions, so a logging call never interrupts the caller. logcat drops
+ * whatever does not fit in one entry, so a message longer than one entry can safely hold is written
+ * as several consecutive entries at the same level, each prefixed with its part number.
  */
 package com.velsavex.common;
 
@@ -11,8 +13,17 @@
 
 import com.velsavex.jni.JNIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     private static final String TAG = "[YouzhiAdvertiseSDK]";
+    /**
+     * Largest number of characters written in one logcat entry. logcat keeps roughly 4 KB per
+     * entry, and Chinese text takes three bytes per character, so the limit stays well below
+     * 4000 / 3 to leave room for the tag and the part prefix.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
     /**
      * Starts false, so nothing reaches logcat until initLog(true) is called.
      */
@@ -49,7 +60,7 @@
                 for (Object t : msgs) {
                     builder.append(t);
                 }
-                Log.w(LogUtil.TAG, builder.toString());
+                writeEntry(Log.WARN, builder.toString());
             }
             showLogView(tag, msgs);
         } catch (Exception e) {
@@ -86,7 +97,7 @@
                 for (Object t : msgs) {
                     builder.append(t);
                 }
-                Log.i(LogUtil.TAG, builder.toString());
+                writeEntry(Log.INFO, builder.toString());
             }
             showLogView(tag, msgs);
         } catch (Exception e) {
@@ -106,11 +117,56 @@
                 for (Object t : msgs) {
                     builder.append(t);
                 }
-                Log.e(LogUtil.TAG, builder.toString());
+                writeEntry(Log.ERROR, builder.toString());
             }
             showLogView(tag, msgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one formatted message to logcat at the given priority. A message that fits in one
+     * entry is written unchanged; a longer one is written as consecutive entries prefixed with
+     * "[i/n]" so the parts can be told apart and put back together.
+     */
+    private static void writeEntry(int priority, String text) {
+        if (text.length() <= MAX_ENTRY_CHARS) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        List<String> parts = splitForLogcat(text);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "]" + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most MAX_ENTRY_CHARS characters. A part ends at the last line
+     * break inside the window when there is one (the break itself is dropped), and never between
+     * the two halves of a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
 }
